Once an install has an OpenUDID, the app has no way to get a different one. The id is kept for good, and even clearing the app's preferences by hand gives back the same value when the device's ANDROID_ID is usable. Apps that let a user ask to be forgotten, or reset an account on a shared device, need a fresh, unrelated id that then stays in use. They also need to know whether an id can be renewed at all, because a developer supplied id is not this class's to change.

Today the OpenUDID is made once in `init`. It reads the stored value from the `openudid_prefs` preferences under the `openudid` key. Only when nothing is stored does it take `Settings.Secure.ANDROID_ID`, falling back to `Long.toHexString(new SecureRandom().nextLong())` when that value is null, shorter than 15 characters, or equal to `BUGGY_ANDROID_ID`. The result is written back and used from then on. `init` also returns early once `id` is set, so a second call on the same object changes nothing. Nothing in the class lets a caller ask for a new value.

Working around that from outside is not enough. Suppose a device reports the ANDROID_ID `a1b2c3d4e5f60718`. That value is 16 characters and is not the buggy one, so `init` stores and uses it. If the app wiped the preference and built a new `DeviceId(Type.OPEN_UDID)`, `init` would read the same ANDROID_ID and store `a1b2c3d4e5f60718` again. The id would look reset while it is actually the same one. Only on a device where the random fallback was taken would wiping the preference happen to give a new id. A real renewal therefore has to skip the ANDROID_ID and always draw a random value.

I'll add a public `renew(Context, boolean raiseExceptions)` to the OpenUDID path. It draws a random 64-bit hex value, writes it under the same preferences name and key with `apply()` as `init` does, and puts it in `id`. Later `init` calls on fresh objects then find the stored value and keep it, which is the "kept from then on" behaviour the class already has. I'm not adding a second preference key or any marker of where the value came from. The stored format stays a single string under `openudid`, exactly as saved data holds it now, so older installs read it unchanged. The method returns the id in use afterwards, so a caller can pass it on without a second call.

The random drawing moves into a private `randomOpenUdid()` helper, which both `init` and `renew` use. That keeps the two paths from drifting apart, for instance if one of them started padding the hex string. `init` behaves exactly as before: the same expression, the same conditions, just called through the helper.

A renewed id has to differ from the old one, or the promise to the user fails. A collision with 64 random bits is practically impossible, but the check is cheap. `renew` compares the candidate with both the stored value and the current `id`, and draws again while it matches either. Comparing with both covers the case where `init` was never called and `id` is null while a value is stored, and the case where the object's id and the stored one somehow differ.

For a developer supplied id, `renew` throws `IllegalStateException`. The class does not own that id. Silently replacing it with a random one would break the caller's own mapping, and doing nothing would let the caller believe the user had been forgotten. The constructors already throw for misuse, so an exception fits. To let a caller check first instead of catching, I'm adding `getType()`, which returns the final `type` field. Callers that build the object from either constructor, as the analytics setup does when it switches between an OpenUDID and an MD5 of its own id, can branch on it.

Errors follow the same pattern as `init`. A `RuntimeException` while reading or writing preferences becomes an `IllegalStateException` when `raiseExceptions` is true, with the message "OpenUDID could not be renewed". Otherwise it is swallowed. In the swallowed case `id` keeps its previous value rather than becoming null, because an app that is still running is better off with its old id than with none. `renew` also works before `init`. It doesn't depend on `id` being set, and afterwards `init` returns early because `id` is non-null.

The class comment now says the id is kept "from then on" only until the app asks for a fresh one, so I'll reword it. The `init` comment stays accurate as is. No existing signature changes: both constructors, `init`, `getId` and `getDeviceId` keep their behaviour, so the analytics code that builds the id and calls `init(context, new CountlyStore(context), true)` compiles and gets the same value as today.

Tests should cover four things. After `init` on a device with a valid ANDROID_ID, `renew` returns a value different from that ANDROID_ID, stores it under `openudid`, and `getId` returns it. A fresh `DeviceId(Type.OPEN_UDID)` whose `init` runs afterwards picks up the renewed value, not the ANDROID_ID. `renew` on a developer supplied id throws and leaves `getId` unchanged. A preferences failure with `raiseExceptions` false leaves the old id in place, and with true throws `IllegalStateException`.

@@ -8,7 +8,8 @@
 
 /**
  * The id Countly stamps its requests with: one the caller gives, or an OpenUDID made once for the
- * install (the device's ANDROID_ID, else a random 64-bit value) and kept from then on.
+ * install (the device's ANDROID_ID, else a random 64-bit value) and kept from then on, until the
+ * app asks for a fresh random one with {@link #renew(Context, boolean)}.
  */
 public class DeviceId implements DeviceIdProvider {
     public enum Type {
@@ -55,7 +56,7 @@
             if (openUdid == null) {
                 openUdid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (openUdid == null || openUdid.length() < 15 || openUdid.equals(BUGGY_ANDROID_ID)) {
-                    openUdid = Long.toHexString(new SecureRandom().nextLong());
+                    openUdid = randomOpenUdid();
                 }
                 prefs.edit().putString(OPEN_UDID_KEY, openUdid).apply();
             }
@@ -67,6 +68,37 @@
         }
     }
 
+    /**
+     * Replaces the OpenUDID with a fresh random 64-bit value and keeps it from then on, so later
+     * requests are not tied to the earlier id. The device's ANDROID_ID is not used again, since it
+     * would give back the same id. With raiseExceptions a failure throws, otherwise the id stays as
+     * it was. Returns the id in use afterwards.
+     */
+    public String renew(Context context, boolean raiseExceptions) {
+        if (type != Type.OPEN_UDID) {
+            throw new IllegalStateException("a developer supplied id cannot be renewed");
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(OPEN_UDID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(OPEN_UDID_KEY, null);
+            String openUdid = randomOpenUdid();
+            while (openUdid.equals(stored) || openUdid.equals(id)) {
+                openUdid = randomOpenUdid();
+            }
+            prefs.edit().putString(OPEN_UDID_KEY, openUdid).apply();
+            id = openUdid;
+        } catch (RuntimeException e) {
+            if (raiseExceptions) {
+                throw new IllegalStateException("OpenUDID could not be renewed", e);
+            }
+        }
+        return id;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,4 +107,8 @@
     public String getDeviceId() {
         return getId();
     }
+
+    private static String randomOpenUdid() {
+        return Long.toHexString(new SecureRandom().nextLong());
+    }
 }
